The resume list crashes on any entry that has no cover image. In share mode, an entry whose content holds no images throws on bind and takes the screen down. In template mode, a missing or blank template picture leads to the same failure or to a broken load.

Each row should show a cover whenever either source offers one. The mode only chooses which source is tried first. A row with no usable image should hide its cover instead of failing.

Switching the mode should also update the rows already on screen. Today they keep their old cover until they are scrolled away.

Today `image` builds a list of cover URLs from exactly one source. When `isExeShare` is true it uses `HtmlUtil.getImageList(item.getContent())`. Otherwise it copies the array from `StringUtil.getImages(item.getTemplatepic())` into an `ArrayList`. It then passes `images.get(0)` to `ImageLoad.loadNormal`. The comment above that call admits the weakness: every item must yield at least one URL, and an empty list throws `IndexOutOfBoundsException`. Nothing before the call ensures a URL exists. The method has no other path, and a single throw inside `convert` takes down the whole list.

The data makes this easy to hit. A resume in share mode whose content is plain text, such as `<p>hello</p>`, probably gives an empty list from `getImageList`, and the row throws. In template mode the outcome depends on what `StringUtil.getImages` does with a null or empty `templatepic`. It may throw, return an empty array (the same crash), or return an array holding a blank string. In the last case `loadNormal` gets an empty URL and the row shows whatever the loader falls back to. None of these is a reasonable result for a missing picture.

The second weakness is in `setExeShare`. It only assigns the field, and its own doc comment says rows already bound keep their old cover until they are rebound. The flag chooses the cover source at bind time, so a caller who toggles the mode gets a list that mixes both modes until the user scrolls. That is surprising, and nothing in the method's contract suggests the caller is expected to refresh the adapter itself.

I want to keep `isExeShare` as the setting that chooses which source is preferred, but stop treating the other source as unusable. An entry carries both `content` and `templatepic`, so when the preferred one yields nothing, the other is a reasonable stand-in. It is still a picture of the same resume. Only when neither source gives a non-blank URL should the row drop its cover. At that point the right behaviour is to set the `ImageView` to `View.GONE` rather than leave an empty frame, and to clear its drawable.

Clearing the drawable matters because rows are recycled. A view that last showed someone else's cover must not carry that image into a row that has none. For the same reason, the branch that does have a cover must set the view back to `View.VISIBLE`. Otherwise a view hidden once would stay hidden after being recycled into a row that has an image.

To keep `image` readable, I split the work into small private helpers. `contentImages` and `templateImages` each turn one source into a `List<String>`. An empty or null input, or a null result from the utility, becomes an empty list, so the caller never has to tell "no source" apart from "no images". `firstUrl` returns the first entry that is not null and not blank after trimming, or null if there is none. I return the URL as it stands rather than trimmed, so any cover that loads today is requested with exactly the same string. `getCover` tries the preferred source, then the other one, and returns the first usable URL or null. `image` then only decides between hiding the view and loading the URL.

I check for blank entries rather than only an empty list because a blank string from either utility would be just as useless as no entry. Skipping it also lets a later, real URL in the same list win. I considered catching `IndexOutOfBoundsException` around `images.get(0)`, but that only hides the symptom. It would leave the blank-URL case, the missing fallback and the stale view state as they are.

For the mode switch, `setExeShare` should call `notifyDataSetChanged()` after changing the flag, so every visible row is bound again under the new source. A more targeted notification does not fit, because the flag affects every row. I also return early when the value does not change, so callers that set the flag on each refresh do not trigger needless full rebinds. Calling it before the adapter is attached to a `RecyclerView` is still harmless. I am not aware of any caller that sets the flag from inside a bind or layout pass, which is the one place `notifyDataSetChanged` would complain. This is a change callers will see: rows now switch covers immediately. The doc comment is rewritten to say so. The header comment of the class, which says the flag simply decides where the cover URL comes from, also needs to describe the preference, the fallback and the hidden cover.

Two examples show the difference. In share mode, take an entry whose content has no `<img>` and whose `templatepic` gives a URL. Today `getImageList` returns an empty list and `images.get(0)` throws. With the new lines, `contentImages` yields nothing, so `getCover` falls back to `templateImages`, `firstUrl` returns that URL, and the view is made visible and loaded. In template mode, take an entry whose `templatepic` is null and whose content has no images. Today `StringUtil.getImages(null)` decides the outcome, which may be a crash. With the new lines, `templateImages` sees an empty input and returns an empty list without calling the utility, `contentImages` also yields nothing, `getCover` returns null, and the cover is cleared and set to `GONE`.

For an entry whose preferred source already gives a non-blank first URL, nothing changes. The same URL reaches `ImageLoad.loadNormal` as before. The click listener, nickname, signature decoding and view count are untouched. The only import needed is `android.text.TextUtils` for the emptiness checks. `View` is already imported.

One edge case remains. `ImageLoad` is probably a thin wrapper over Glide. A load started for a recycled view in an earlier bind may still finish after the view has been hidden. It would then draw into a `GONE` view, which is invisible, and the next bind with a real cover replaces it, so the user does not see it. Tests should pin down the following: an exe-share entry with image-less content and a usable template picture gets the template cover; an entry with neither source gets a hidden cover without throwing; a blank first entry is skipped in favour of a later real one; a recycled hidden view becomes visible again when bound to an entry with a cover; and toggling `setExeShare` rebinds once, while setting the same value again does not.

@@ -2,13 +2,16 @@
  * Binds each resume entry into an adapter_resumelist row: avatar, nickname, a signature that is
  * URL-decoded, wrapped by HtmlUtil.getHtmlP and rendered as HTML, one cover image, the view count,
  * and a row tap that opens ResumeDecActivity with the entry id. The isExeShare flag, set through
- * setExeShare, decides where the cover URL comes from: image URLs taken from the content HTML when
- * true, or the templatepic value passed through StringUtil.getImages when false.
+ * setExeShare, decides which cover source is tried first: image URLs taken from the content HTML
+ * when true, or the templatepic value passed through StringUtil.getImages when false. If the
+ * preferred source yields no non-blank URL the other source is used, and if neither does the
+ * cover is hidden.
  */
 package gjhl.com.myapplication.ui.main.Job;
 
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,25 +83,71 @@
     }
 
     private void image(BaseViewHolder helper, ResumeListBean.ListsBean item) {
-        List<String> images;
-        if (isExeShare) {
-            images = HtmlUtil.getImageList(item.getContent());
-        } else {
-            // The array from StringUtil.getImages is copied into an ArrayList so both branches
-            // yield a List.
-            String[] imagesStr=StringUtil.getImages(item.getTemplatepic());
-            images = new ArrayList<>(Arrays.asList(imagesStr));
+        ImageView vOneImage = helper.getView(R.id.vOneImage);
+        String cover = getCover(item);
+        if (cover == null) {
+            // Neither source has a usable URL: hide the cover and drop any image left over from
+            // the recycled row.
+            vOneImage.setImageDrawable(null);
+            vOneImage.setVisibility(View.GONE);
+            return;
         }
-        ImageView vOneImage = helper.getView(R.id.vOneImage);
-        // Only the first URL is loaded, so every item must yield at least one; an empty list
-        // throws IndexOutOfBoundsException here.
-        ImageLoad.loadNormal(mContext, vOneImage, images.get(0));
+        // A recycled view may have been hidden by an earlier row without a cover.
+        vOneImage.setVisibility(View.VISIBLE);
+        ImageLoad.loadNormal(mContext, vOneImage, cover);
+    }
+
+    private String getCover(ResumeListBean.ListsBean item) {
+        List<String> preferred = isExeShare ? contentImages(item) : templateImages(item);
+        String cover = firstUrl(preferred);
+        if (cover == null) {
+            List<String> fallback = isExeShare ? templateImages(item) : contentImages(item);
+            cover = firstUrl(fallback);
+        }
+        return cover;
+    }
+
+    private List<String> contentImages(ResumeListBean.ListsBean item) {
+        String content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return new ArrayList<>();
+        }
+        List<String> images = HtmlUtil.getImageList(content);
+        return images == null ? new ArrayList<>() : images;
+    }
+
+    private List<String> templateImages(ResumeListBean.ListsBean item) {
+        String templatepic = item.getTemplatepic();
+        if (TextUtils.isEmpty(templatepic)) {
+            return new ArrayList<>();
+        }
+        // The array from StringUtil.getImages is copied into an ArrayList so both sources
+        // yield a List.
+        String[] imagesStr = StringUtil.getImages(templatepic);
+        if (imagesStr == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(imagesStr));
+    }
+
+    private static String firstUrl(List<String> images) {
+        for (String url : images) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
-     * Rows already bound keep their old cover until they are rebound.
+     * Switches the preferred cover source and rebinds the rows already shown, so their covers
+     * follow the new mode at once. Setting the current value again does nothing.
      */
     public void setExeShare(boolean exeShare) {
+        if (isExeShare == exeShare) {
+            return;
+        }
         isExeShare = exeShare;
+        notifyDataSetChanged();
     }
 }
